The list of installed applications always shows every item, so on a device with many games there is no way to narrow it to the ones the user is looking for. The adapter should support an optional text filter: only applications whose package name contains the text, ignoring case, are shown, and clearing the text shows everything again. Removing an application must keep respecting the active filter. Because positions then no longer match the caller's list, asking the adapter for the item at a position should return the application shown there instead of nothing.

Right now the adapter keeps one list, mData, and uses it directly everywhere. getCount returns mData.size() and getView binds mData.get(position). So the rows are always exactly the caller's list, in order, with nothing left out. No option narrows what is shown. The only way to get a shorter list is for the caller to build one and pass it through setData. That moves filtering into every screen that uses the adapter, and it breaks the removal path, which I come to below.

I want the full list to stay the source of truth and a second list to hold what is displayed. I add a field mShown next to mData. When no filter is active, mShown is the very same reference as mData. When a filter is set, it is a fresh ArrayList of the matching items. getCount and getView read from mShown instead of mData. One private method rebuilds mShown. The constructor, setData and update call it, and the new public setter calls it and then notifies the list.

Filtering by package name is the natural choice. getPackagename() is the only property of ApplicationItem this adapter already relies on, and the same string keys iconHashMap. I lower-case both sides with Locale.US, so the match does not change under a Turkish default locale, and I match with contains. The filter text is trimmed first, so a query of only spaces counts as no filter. A null package name is skipped rather than crashing the match.

I considered letting the caller keep passing filtered lists through setData. The activity calls adapter.update(mRemovedApp), and update relies on List.remove(Object) mutating the caller's own list. If the caller passed a filtered copy, the removal would hit the copy and the full list would still hold the removed app. Keeping the filter inside the adapter avoids that. update still removes from mData, which is still the caller's list, so that side effect stays as documented. Then it rebuilds mShown, so a removed app also leaves the filtered view. With no filter, mShown is mData, so the rebuild just reassigns the same reference.

Null data needs care. Today getCount throws if mData is null. When mData is null the rebuild sets mShown to null, so that behaviour does not change and I do not hide a caller bug behind an empty list. Iteration only happens when mData is non-null.

setData does not call notifyDataSetChanged today, and I keep it that way. It only rebuilds mShown against the current filter, so a caller that swaps data and then notifies sees the filtered result. The setter does notify, because changing the filter is a display change the list must show at once.

Once a filter is active, position no longer indexes the caller's list, so a click handler cannot map a position back to an application by looking at its own list. That is why getItem now returns mShown.get(location) instead of null. I leave getItemId returning 0. Nothing suggests ids are used, and stable ids are not part of this feature.

Here is an example. Take items whose package names are com.alpha.chess, com.beta.racer and org.gamma.ChessPro. Today getCount is 3, every row is bound, and getItem(1) returns null. After the filter is set to "CHESS", it becomes "chess". mShown holds com.alpha.chess and org.gamma.ChessPro, getCount is 2, and getItem(1) returns org.gamma.ChessPro. If update then removes com.alpha.chess, it disappears from the caller's list and from the view, leaving a count of 1. Setting the filter to null or "  " makes mShown the caller's list again, now with 2 entries.

The icon cache needs no change. getView still looks icons up by the package name of the item it binds, which is now the shown item. Filtering just means fewer lookups happen. The rows returned to the list are built exactly as before. The class header still holds, since each shown item gets one row.

A test should pin down a few things. Matching ignores case and uses substrings. A null, empty or whitespace-only filter shows every item. update with an active filter removes the item from both the caller's list and the count. setData while filtered applies the current filter to the new list. getItem returns the item at the filtered position. getCount still throws on null data, as it does now.

@@ -18,12 +18,18 @@
 import com.dalrivik.gamecenter.data.ApplicationItem;
 import com.dalrivik.gamecenter.widget.ApplicationItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DeleteOrMoveAdapter extends BaseAdapter {
 
 	private List<ApplicationItem> mData;
+	/** Items currently shown: mData itself, or the subset of mData that matches mFilter. */
+	private List<ApplicationItem> mShown;
+	/** Lower-cased package-name filter; null or empty shows every item. */
+	private String mFilter;
 	private Context mContext;
 	/**
 	 * Keyed by package name. An entry is added only when the icon lookup succeeds, so a package
@@ -34,10 +40,36 @@
 	public DeleteOrMoveAdapter(Context context, List<ApplicationItem> infos) {
 		mContext = context;
 		this.mData = infos;
+		applyFilter();
 	}
 
 	public void setData(List<ApplicationItem> infos) {
 		this.mData = infos;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the items whose package name contains the given text, ignoring case. A null,
+	 * empty or blank text shows every item again.
+	 */
+	public void setFilter(String filter) {
+		mFilter = filter == null ? null : filter.trim().toLowerCase(Locale.US);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mData == null || mFilter == null || mFilter.length() == 0) {
+			mShown = mData;
+			return;
+		}
+		List<ApplicationItem> shown = new ArrayList<ApplicationItem>();
+		for (ApplicationItem item : mData) {
+			String name = item.getPackagename();
+			if (name != null && name.toLowerCase(Locale.US).contains(mFilter))
+				shown.add(item);
+		}
+		mShown = shown;
 	}
 
 	/**
@@ -48,18 +80,19 @@
 
 		if (mData != null)
 			mData.remove(infos);
+		applyFilter();
 
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return null;
+		return mShown.get(location);
 	}
 
 	@Override
@@ -80,7 +113,7 @@
 			view.setTag(mApplicationItemView);
 		}
 		
-		ApplicationItem mItem = mData.get(position);
+		ApplicationItem mItem = mShown.get(position);
 		
 		// The icon is cached before upDateView runs, and upDateView receives this adapter.
 		if (!iconHashMap.containsKey(mItem.getPackagename())) {
